The browse tests for the metro, nearby, top, new and alert lists only ever tap the first row, so a list that always sends its first feed to play would pass them all. Only the county feeds are tapped further down. Please cover playback from a lower row in each of these lists, and make sure the feed that goes out belongs to the row that was tapped. The tests should also show that nothing is played on the way to a list, and that each tap in the tabs sends exactly one broadcast. Keep every existing check.

The tests are meant to show which feed is sent to play when someone taps a row, but most of them tap only one position. In the metro test the tap is on row 0 of resultList and the expected id is 101, the head of 101, 102, 103. The nearby test taps row 0 and expects 101 again. The tab test taps row 0 in the top, new and alert lists. Only the county step taps row 1.

That leaves a simple fault unnoticed. Suppose a click handler ignores the row's position and always sends the first item, or holds on to an index of zero. In the metro list, a tap on row 0 then sends 101 and the present assertion holds. With the same fault, a tap on row 2 still sends 101 where 103 is due. No line in the metro test asks that second question, so the test cannot tell a working list from a broken one.

The nearby list is more interesting because its order is 101, 103, 102, 104. Row 0 is 101 both in the received order and in id order, so the present tap also hides a lookup that goes through a list sorted by id. Row 1 separates the two: the shown list has 103 there, a sorted one would have 102. Row 3 would be a poor choice, since 104 comes last either way. So I tap row 1 in nearby and the last row, row 2, in the metro list.

For these two flows I prefer a fresh launch for each tapped row over two taps in one test. The metro test already asserts that no AreaFragment remains after a play, so a second tap would need the flow opened again. Whether the nearby screen stays up after a play is something the test does not assert, and I do not want the new case to depend on a guess about it.

The way to do that without copying either walk is to let the existing body take the row and the expected id. The existing test calls it with 0 and 101, and a second test calls it with the lower row. The bodies launch the activity themselves, so nothing about the activity's type has to be spelled out in a signature. Both cases keep the order assertion, and the metro one keeps its closing assertion, which now also holds for a play from the last row.

The nearby walk includes the location request, so the second nearby case repeats that step as well. I could grant the permission up front for it, but then it would rest on how the screen behaves when the permission is already there, which is a different question. Repeating the known sequence is a little slower and much less surprising.

The tabs are different. The present test plays from one tab, selects the next and plays again in the same activity, so the tab screen evidently survives a play. Two taps in one list are therefore reasonable there, and I tap row 0 and then row 1 in each tab. This does assume that the new list has at least two feeds, which is probably so; if it has not, the tap on row 1 or the read of its id fails visibly instead of passing quietly.

Reading the broadcasts also needs attention. The expression that pulls the single MediaItemModel out of EXTRAS_MEDIA_LIST is written out in each playing test, and I need it far more often now. One small function, feedIds, that turns the recorded intents into a list of ids covers all of it. It keeps single() on each broadcast's list, so a broadcast with two items still fails. Its parameter is a list of Intent, which calls for one import; getParcelableArrayListExtra is already called on those elements.

Replacing played.single() must not loosen anything. Today single() throws when no broadcast or more than one was recorded. Comparing the whole list of ids with listOf(101) fails in the same cases: an empty list, or a list such as 101, 101, is not equal to it. The failure message is better too, because it shows which ids went out where single() reports only that the count is wrong.

I also want to know that the tap is what causes the play. Today a broadcast sent while stepping to the list, followed by a tap that sends nothing, could satisfy played.single() if it happened to carry the right feed. So in the county, metro and nearby walks I assert that feedIds(played) is empty just before the feed is tapped. This adds no new assumption about the app, since the present checks already allow only one broadcast in total.

In the tab test the same concern is met by comparing the accumulated ids after every tap. After the first tap in the top tab the list must be exactly 105. After the second it must be the first two top ids, then those followed by 120, and so on. At present all three plays are compared only at the end, so a missing or doubled broadcast has to be traced back by hand; comparing at each step ties the fault to one tap. The last comparison then spells out all six plays, with 101 and 114 for the alerts.

One trap is a list whose first two rows hold the same feed, where tapping row 1 would prove nothing. For the metro, nearby and alert lists the ids are written out and differ. For the county, top and new lists the second id is read from the items, so I assert that it differs from the first. I read those ids only after a tap, because the lists fill asynchronously and an early read could find nothing; the tap helper presumably waits for its row, as the present code relies on that.

The alert test looks up the first tvAlert among the bound rows and compares it with the first item. I leave that lookup before the tap on row 1, in case reaching the second row moves or rebinds anything. The comments that speak of one play per tab and of tapping row 0 become false, so they have to change along with the assertions, as does the opening comment that describes how the broadcasts are read.

What the cases should pin down, then, is the link between position and feed in every list, and the number of broadcasts per tap. I deliberately do not assert that NOTIFY_DIALOG_CLOSED goes out in the metro or nearby walks. Only the county walk records it now, and whether the others send it still has to be checked before a test can demand it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests walk the browse tab of the main screen from its rows down to a feed list, then
  * tap a feed and check both what is shown and what is sent to play. Where playback matters, each
- * test records the NOTIFY_PLAY_MUSIC broadcasts before any tap and reads the one MediaItemModel in
- * each broadcast's EXTRAS_MEDIA_LIST to see which feed went out. Screens fill their lists
+ * test records the NOTIFY_PLAY_MUSIC broadcasts before any tap and compares the feed ids read from
+ * them with the rows that were tapped. Each kind of feed list is tapped below its first row at least
+ * once, because a list that always sent its first feed would pass otherwise. Screens fill their lists
  * asynchronously, so conditions on texts and lists are passed to AppHost.waitFor and its result is
  * asserted. A condition that never holds therefore fails the test at that point.
  */
 package app
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -42,6 +44,11 @@
     @get:Rule
     val reset = Ui.Reset()
 
+    // The id of the feed in each recorded NOTIFY_PLAY_MUSIC broadcast, in the order they went out.
+    // single() fails on a broadcast whose list does not hold exactly one item.
+    private fun feedIds(played: List<Intent>) =
+        played.map { it.getParcelableArrayListExtra<MediaItemModel>("EXTRAS_MEDIA_LIST")!!.single().id }
+
     @Test
     fun headerShowsTheServersCounts() {
         val activity = Ui.launchMain()
@@ -77,11 +84,14 @@
         // counties.
         assertEquals("Harris", counties.items[0].name)
         val feeds = Ui.fragment<FeedFragment>(activity)
-        // This taps the ivPlay button of row 1 rather than the row itself. single() fails if more
-        // than one play broadcast went out or if its list holds more than one item.
+        // Stepping through the screens plays nothing, so whatever goes out comes from the next tap.
+        assertEquals(emptyList<Int>(), feedIds(played))
+        // This taps the ivPlay button of row 1 rather than the row itself. Comparing the whole list
+        // of ids fails if more than one play broadcast went out.
         Ui.tap(feeds.binding.resultList, 1, R.id.ivPlay)
-        val item = played.single().getParcelableArrayListExtra<MediaItemModel>("EXTRAS_MEDIA_LIST")!!.single()
-        assertEquals(feeds.items[1].id, item.id)
+        assertEquals(listOf(feeds.items[1].id), feedIds(played))
+        // Rows 0 and 1 must hold different feeds, or the line above would not tell them apart.
+        assertTrue(feeds.items[0].id != feeds.items[1].id)
         assertTrue(feeds.items.all { feed -> feed.counties.any { it.name == "Harris" } })
         assertEquals(1, closed.size)
         // After playing, no GlobalFragment may remain in the activity's fragment manager, so the
@@ -91,21 +101,45 @@
 
     @Test
     fun areaStepsFromMetroToItsFeedsAndPlays() {
+        playMetroRow(0, 101)
+    }
+
+    @Test
+    fun areaPlaysTheLastFeedWhenItsRowIsTapped() {
+        playMetroRow(2, 103)
+    }
+
+    // Walks from the browse tab to the first metro's feeds, taps the given row and expects the feed
+    // with the given id to be the only one sent to play.
+    private fun playMetroRow(row: Int, id: Int) {
         val activity = Ui.launchMain()
         val played = Ui.record(activity, "NOTIFY_PLAY_MUSIC")
         // Row 2 opens the Area flow, and its first metro leads to the metro's feed list.
         Ui.tap(Ui.fragment<BrowseFragment>(activity).binding.list, 2)
         Ui.tap(Ui.fragment<MetrosFragment>(activity).binding.list, 0)
         val feeds = Ui.fragment<FeedListFragment>(activity)
-        Ui.tap(feeds.binding.resultList, 0)
-        // The metro's feeds keep the order 101, 102, 103, so tapping row 0 plays 101.
+        // Nothing may be played on the way to the list.
+        assertEquals(emptyList<Int>(), feedIds(played))
+        Ui.tap(feeds.binding.resultList, row)
+        // The metro's feeds keep the order 101, 102, 103, so row 0 plays 101 and row 2 plays 103.
         assertEquals(listOf(101, 102, 103), feeds.feeds.map { it.id })
-        assertEquals(101, played.single().getParcelableArrayListExtra<MediaItemModel>("EXTRAS_MEDIA_LIST")!!.single().id)
+        assertEquals(listOf(id), feedIds(played))
         assertTrue(AppHost.waitFor { Ui.all(activity.supportFragmentManager).none { it is AreaFragment } })
     }
 
     @Test
     fun nearbyAsksForLocationThenListsTheFeedsAroundTheDevice() {
+        playNearbyRow(0, 101)
+    }
+
+    @Test
+    fun nearbyPlaysTheSecondFeedWhenItsRowIsTapped() {
+        playNearbyRow(1, 103)
+    }
+
+    // Walks from the browse tab through the location request to the nearby list, taps the given row
+    // and expects the feed with the given id to be the only one sent to play.
+    private fun playNearbyRow(row: Int, id: Int) {
         val activity = Ui.launchMain()
         val played = Ui.record(activity, "NOTIFY_PLAY_MUSIC")
         val browse = Ui.fragment<BrowseFragment>(activity).binding.list
@@ -121,11 +155,13 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.95; longitude = -90.07 })
         Ui.tap(browse, 3)
         val nearby = Ui.fragment<NearbyFragment>(activity)
-        Ui.tap(nearby.binding.list, 0)
+        // Neither the location request nor opening the list may play anything.
+        assertEquals(emptyList<Int>(), feedIds(played))
+        Ui.tap(nearby.binding.list, row)
         // The expected order 101, 103, 102, 104 is not id order, so the list keeps the order in
-        // which it receives the feeds.
+        // which it receives the feeds. Row 1 must therefore play 103, where id order would give 102.
         assertEquals(listOf(101, 103, 102, 104), nearby.items.map { it.id })
-        assertEquals(101, played.single().getParcelableArrayListExtra<MediaItemModel>("EXTRAS_MEDIA_LIST")!!.single().id)
+        assertEquals(listOf(id), feedIds(played))
     }
 
     @Test
@@ -139,6 +175,13 @@
         val top = Ui.fragment<TopFeedsFragment>(activity)
         Ui.tap(top.binding.list, 0, R.id.ivPlay)
         assertEquals(105, top.items.first().id)
+        // The ids played so far are compared after every tap, which ties a wrong, missing or extra
+        // broadcast to the row that caused it.
+        assertEquals(listOf(105), feedIds(played))
+        Ui.tap(top.binding.list, 1, R.id.ivPlay)
+        val topIds = top.items.take(2).map { it.id }
+        assertTrue(topIds[0] != topIds[1])
+        assertEquals(topIds, feedIds(played))
         // The top list must already be sorted by listeners, highest first. sortedByDescending is
         // stable, so feeds with equal counts keep their order and the comparison still holds.
         assertEquals(top.items.sortedByDescending { it.listeners }, top.items)
@@ -146,6 +189,11 @@
         val new = Ui.fragment<NewFeedFragment>(activity)
         Ui.tap(new.binding.list, 0)
         assertEquals(120, new.items.first().id)
+        assertEquals(topIds + 120, feedIds(played))
+        Ui.tap(new.binding.list, 1)
+        val newIds = new.items.take(2).map { it.id }
+        assertTrue(newIds[0] != newIds[1])
+        assertEquals(topIds + newIds, feedIds(played))
         tabs.getTabAt(3)!!.select()
         val alerts = Ui.fragment<AlertFeedFragment>(activity)
         Ui.tap(alerts.binding.recyclerView, 0)
@@ -153,7 +201,11 @@
         // findViewById returns the first tvAlert among the bound rows, which must show the first
         // item's alert.
         assertEquals(alerts.items[0].alert, alerts.binding.recyclerView.findViewById<TextView>(R.id.tvAlert).text)
-        // There is one play per tab, in tap order: 105 from top, 120 from new and 101 from alerts.
-        assertEquals(listOf(105, 120, 101), played.map { it.getParcelableArrayListExtra<MediaItemModel>("EXTRAS_MEDIA_LIST")!!.single().id })
+        assertEquals(topIds + newIds + 101, feedIds(played))
+        // Row 1 is tapped only after the tvAlert lookup, which relies on the first row being bound.
+        Ui.tap(alerts.binding.recyclerView, 1)
+        // There are two plays per tab, in tap order: 105 and the second feed from top, 120 and the
+        // second feed from new, then 101 and 114 from alerts.
+        assertEquals(listOf(105, topIds[1], 120, newIds[1], 101, 114), feedIds(played))
     }
 }
